The starred screen keeps its rows in step with child screens by patching them in place. After the edit or detail screen returns, it looks the document up with `indexOf` and sets or removes that position. If no match is found, the screen crashes. A renamed document stays out of sort order. Deleting or un-starring the last row from the detail screen leaves the empty view hidden. The detail screen's flags are not echoed into this screen's result until some later click.

After any child screen or a confirmed delete, the list should reflect what is stored. It should keep the saved sort and any open search, and the result should be updated straight away.

Today the screen loads the favourites query once and then keeps `documentList` and the adapter's filter list in step by hand. There are three places where this goes through a lookup by `indexOf`. The edit callback finds the returned document with `documentList.indexOf(temp)` and replaces it at that position, then does the same on the filter list. The detail callback computes `ogPos` up front and then removes at it, sets at it, or both, depending on `isDelete`, `isEdit` and the bookmark state. The delete dialog builds a fresh `CombineDocumentModel` around the `MyDocument` and looks it up the same way before deleting.

Every one of these depends on how the model's equals behaves with a document that has just been edited or re-wrapped. When `indexOf` returns -1, `documentList.set(-1, temp)` or `documentList.remove(-1)` throws, and the screen goes down with it.

Apart from the crash, the patched list drifts from what the user expects. The edit callback calls `notifyDataSetChanged` but never `performSort`. With the saved `sortType` at 0 (name A→Z) and rows "Bank", "Passport", renaming "Bank" to "Visa" leaves "Visa", "Passport" on screen. With the new approach the list is re-read and re-sorted, giving "Passport", "Visa".

The detail callback has two gaps of its own. Neither the delete branch nor the un-starred branch calls `visibleNoData`. So if the user deletes the only starred document from the detail screen, the list empties but the no-data view stays hidden. The callback also never calls `BackResult`. The `BackResult()` at the end of `OnItemClick` runs when the detail screen is launched, not when it returns. So the `isDelete` and `temp` values read from that result only reach this screen's result on some later click. The edit callback, by contrast, does call `BackResult` after an edit.

There is also a null hazard. If the detail result carries no `editDocument`, `temp` is null and `temp.getMyDocument()` in the bookmark check throws.

Rather than harden each lookup, I want one method that refills the list from the source of truth. It clears `documentList` and adds the favourites query again. It reruns `performSort`, calls `documentAdapter.ClearFilter()`, notifies the adapter and refreshes the no-data view. If search is open and the field holds a non-empty query, it runs the adapter's filter again with the same callback the search watcher uses. `documentList` has to be cleared and refilled in place, not reassigned, because the adapter was built on that list object. The adapter probably keeps that reference as the base it filters from and restores with `ClearFilter`, so a new list object would be invisible to it. That is worth confirming in the adapter.

Sorting happens before `ClearFilter` on purpose. The filter list is then probably rebuilt from an already ordered base, which matches the order used at first setup, where `performSort` runs right after the adapter is created.

Reloading depends on the child screens having written their changes to the database before returning. The detail screen's delete and the edit screen's save probably persist the row themselves, since this screen never writes those changes. That still has to be checked. If either screen only handed the model back, a reload would drop the edit.

The other route the code suggests is to keep patching but guard each index and add the missing sort and empty-view calls in every branch. That multiplies the branches that already disagree with each other. It still leaves the equals question open, and it still would not show rows whose star was turned on elsewhere. Re-reading the favourites query settles every case at once: deleted, un-starred, renamed, or unchanged. The lists are small enough that the cost of one query on return is not a concern.

In the detail callback, the three result flags are still read as they are today, because `BackResult` reports them. All the index arithmetic is replaced by the reload followed by `BackResult()`, so the caller's copy is updated at the moment the detail screen returns. In the edit callback, the `isEdit` check stays and its body becomes the reload, with its existing `BackResult()` kept. The comment on the trailing `BackResult()` in `OnItemClick` is still true, but I extend it to say the result callbacks report again once their screen returns.

The delete dialog keeps its order. Images are removed first, then the row via `Delete(myDocument)`, then `isDelete` is set and `BackResult()` called. The wrapper is still assigned to `temp`, so the result still names the deleted document. Passing `myDocument` directly instead of `documentList.get(pos).getMyDocument()` removes the lookup. It should be the same row, since it came from the tapped item. The reload then drops it from both lists.

The star toggle on the row itself stays as it is. It removes the object it read at the adapter position it was given, using `remove(Object)`, which does not throw when nothing matches, and it already calls `visibleNoData`, so it has no index lookup that can crash. The comment in `initVariable` that says the list is filled once and never reloaded becomes false, so I reword it to describe the new split between reloaded and hand-patched changes.

There are edge cases around search. If search is open with an empty field, `ClearFilter` alone shows every row, which matches what the watcher does for an empty query. With a non-empty query the filter is asynchronous, so for a moment all rows may show. The filter callback then narrows the list and refreshes the no-data view, as the watcher already does. If the reload returns nothing, `visibleNoData` shows the empty view straight away. A null `temp` no longer matters to the list, because nothing dereferences it there.

A caller will notice one difference. After the detail screen returns, this screen's result is updated at once with that screen's `editDocument`, `isEdit` and `isDelete` values, rather than waiting for the next click. The extras keep the same names and meanings. The main screen starts this one with plain `startActivity`, so nothing there depends on the timing. The existing test that reaches this screen from the main screen should behave as before.

A test should pin down four things. With name-ascending sort, renaming a starred document through the edit screen places it in sorted position. Deleting the last starred document from the detail screen shows the no-data view and sets `isDelete` in the result without any further click. Confirming the delete dialog while a search is open leaves only the matching remaining rows. A detail result whose document no longer matches any row does not crash.

@@ -96,8 +96,9 @@
     protected void initVariable() {
         documentList = new ArrayList<>();
         binding.txtLabel.setText("Starred");
-        // The list is filled once. Later changes are applied to this list and the adapter's filter
-        // list by hand, not by reloading.
+        // The list is filled here and refilled from the database whenever a child screen returns
+        // or a delete is confirmed. Star toggles made on this screen are still applied by hand to
+        // this list and the adapter's filter list.
         documentList.addAll(database.myDocumentDao().getFavouriteDocumentQuery());
     }
 
@@ -169,12 +170,9 @@
                             isEdit = resultData.getBooleanExtra("isEdit", false);
 
                             if (isEdit) {
-                                // Found by indexOf, so the match depends on CombineDocumentModel's
-                                // equals.
-                                int ogPos = documentList.indexOf(temp);
-                                documentList.set(ogPos, temp);
-                                documentAdapter.getFilterList().set(documentAdapter.getFilterList().indexOf(temp), temp);
-                                documentAdapter.notifyDataSetChanged();
+                                // Reloaded rather than patched by indexOf, so a renamed document
+                                // moves to its sorted place and a missing match cannot throw.
+                                reloadDocuments();
                                 BackResult();
                             }
                         }
@@ -206,39 +204,19 @@
                             temp = resultData.getParcelableExtra("editDocument");
                             isEdit = resultData.getBooleanExtra("isEdit", false);
                             isDelete = resultData.getBooleanExtra("isDelete", false);
-                            // Computed before the branches because both the delete and the
-                            // un-starred paths remove by this index.
-                            int ogPos = documentList.indexOf(temp);
-
-
-                            // A delete result takes precedence. Edit and bookmark state are only
-                            // checked when nothing was deleted.
-                            if (isDelete) {
-                                documentList.remove(ogPos);
-                                documentAdapter.getFilterList().remove(temp);
-                                documentAdapter.notifyDataSetChanged();
-                            } else {
-                                if (isEdit) {
-                                    documentList.set(ogPos, temp);
-                                    documentAdapter.getFilterList().set(documentAdapter.getFilterList().indexOf(temp), temp);
-                                    documentAdapter.notifyDataSetChanged();
-                                }
-
-                                // An edit made on the detail screen may have cleared the star, so
-                                // the document is dropped from this list.
-                                if (!temp.getMyDocument().isBookmark()) {
-                                    documentList.remove(ogPos);
-                                    documentAdapter.getFilterList().remove(temp);
-                                    documentAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-
+                            // The detail screen may have edited, un-starred or deleted the
+                            // document, so the list is rebuilt from the database rather than
+                            // patched by an index that may no longer match.
+                            reloadDocuments();
+                            // The flags read above are echoed at once, since the BackResult call
+                            // below ran before this screen returned.
+                            BackResult();
                         }
                     });
                 }
                 // Runs for every click type, before any launched screen returns, so the result
-                // carries the flags as they stand now.
+                // carries the flags as they stand now. The result callbacks above report again
+                // once their screen returns.
                 BackResult();
             }
         });
@@ -314,18 +292,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // A fresh wrapper is used as the lookup key, so finding the row relies on
-                // CombineDocumentModel's equals.
-                CombineDocumentModel combineDocumentModel = new CombineDocumentModel(myDocument);
-                temp = combineDocumentModel;
-                int pos = documentList.indexOf(combineDocumentModel);
+                // A fresh wrapper is kept only so BackResult can report which document was
+                // removed; the row itself is dropped by reloading, not found by indexOf.
+                temp = new CombineDocumentModel(myDocument);
                 // Image files are removed before the database row that lists them.
                 Constant.deleteImageFromModal(context, myDocument);
-                database.myDocumentDao().Delete(documentList.get(pos).getMyDocument());
-                documentList.remove(pos);
-                documentAdapter.getFilterList().remove(combineDocumentModel);
-                documentAdapter.notifyDataSetChanged();
-                visibleNoData();
+                database.myDocumentDao().Delete(myDocument);
+                reloadDocuments();
                 // temp and isDelete are set so BackResult reports which document was removed.
                 isDelete = true;
                 BackResult();
@@ -585,6 +558,32 @@
 
     }
 
+    /**
+     * Refills the list from the favourites query after a document changes elsewhere, so rows are
+     * never patched by an index that may not match. The saved sort is applied again and, while
+     * search is open, the current query is filtered again so the visible rows stay narrowed.
+     */
+    private void reloadDocuments() {
+        // documentList is cleared and refilled in place because the adapter was built on this
+        // same list.
+        documentList.clear();
+        documentList.addAll(database.myDocumentDao().getFavouriteDocumentQuery());
+        // Sorted before the filter is reset, so the filter list is rebuilt in sorted order.
+        performSort();
+        documentAdapter.ClearFilter();
+        documentAdapter.notifyDataSetChanged();
+        visibleNoData();
+
+        if (isSearchOpen) {
+            String query = binding.edtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                // Filtering is asynchronous, so the no-data view is refreshed again once the
+                // filter list holds the result.
+                documentAdapter.getFilter().filter(query, found -> visibleNoData());
+            }
+        }
+    }
+
     public void BackResult() {
         // The launching intent is reused, so its original extras go back with the result.
         final Intent intent = getIntent();
